The server mosque list only ever shows the first page. The fragment keeps a page number, but nothing ever moves it past 1, and the scroll listener is attached with empty callbacks. Users who scroll to the bottom of the list near their location never see any mosques beyond that first reply. The unfiltered list should fetch the following pages as the user nears its end, and stop once the server has nothing more. A new search or reset must start again cleanly from the first page, and a late reply for an old listing must not add its rows to the new one.

Today the unfiltered list is loaded once. `loadList` sends `page`, which `onActivityCreated` has just set to 1, and `RequestTask.onPostExecute` appends whatever the server returns through `setContent`. The search button also sends `page`, but nothing in the fragment ever raises it. `EndlessMosqueScrollListener` is attached to the list view and already carries a `visibleThreshold` of 20. Its `onScroll` and `onScrollStateChanged` bodies are empty, and its `previousTotal` and `loading` fields are never read. So everything past the server's first page is unreachable.

The fix is to give `onScroll` a real body that asks for the page after the last one once the user is near the bottom. I also need enough state in the fragment to keep that from going wrong. I keep the listener's threshold and its constructors. I drop its two unused counters and rely on fragment-level state instead. The reason is that the "is a request running" question is answered by the request task, not by counting rows. The counter-based pattern the stub suggests would misfire here. The header view counts in `totalItemCount`, so a list holding only the header reports a total of 1. That looks like growth from `previousTotal` of 0, and the listener would ask for page 2 before page 1 has even arrived.

So the fragment gets three fields: `loading`, `noMorePages` and `listGeneration`. `RequestTask.onPreExecute` sets `loading` to true, and `onPostExecute` clears it. Both run on the main thread, as does `onScroll`, so a plain boolean is enough to stop a second page request from starting while one is in flight. `onScroll` returns at once while the adapter is empty, because the first page always comes from `loadList` or the search button. Otherwise it calls a new `loadNextPage` when `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. `loadNextPage` refuses to act for favourites, while loading, or once `noMorePages` is set. Otherwise it raises `page` and calls `getAll` with the next page and the saved location, the same way `loadList` does.

Take a list holding the header plus 20 mosques, with rows 0 to 7 on screen: firstVisibleItem 0, visibleItemCount 8, totalItemCount 21. Under the present lines `onScroll` does nothing, and the list stays at those 20 rows however far the user scrolls. Under the new lines 0 + 8 + 20 = 28 is at least 21, so page 2 is requested straight away. Because of the threshold, a short first page keeps pulling further pages until the list is more than 20 rows longer than the screen, or until the server runs out.

Knowing when the server has run out needs a rule. I treat a further page that parses to an empty list as the end and set `noMorePages`, so scrolling stops asking. A reply that parses to null is different. It is most likely a failed request rather than the end of the data. For a further page I step `page` back by one, so the next scroll asks for the same page again instead of skipping it. That retry does not spin on its own. A failed reply changes no rows, so probably no new `onScroll` arrives until the user actually scrolls again.

To tell a further page from a first load, `RequestTask` gets a second constructor with a `nextPage` flag. The existing one-argument constructor delegates with false, so `loadList` and the search button keep working unchanged. I also use the flag to skip the progress dialog for further pages. `ProgressUtil.createProgressDialog` probably gives a modal dialog, and popping it up every time the user nears the bottom would interrupt the very scrolling that triggered the load. The first load and searches still show it exactly as before. `onPostExecute` still dismisses it after the rows are added, which is harmless when it was never shown.

Searches are the next edge. `getAllBySearch` takes no page argument, so search results cannot be paged. If the listener kept going after a search, it would append unfiltered page 2 rows under the search hits. The search branch therefore sets `noMorePages` before starting its request. An empty search box goes back to the unfiltered list and must page again from the start. So both branches now go through a new `startNewListing`, which resets `page` to 1, clears `loading` and `noMorePages`, and clears the adapter as the two branches did before.

Resetting `page` matters more now than it used to. Under the present lines the empty-text branch sends `page` unchanged. That is harmless only because `page` never moves. Once scrolling raises it to, say, 3, that same branch would clear the list and fetch page 3 alone, leaving the first two pages out. With the reset, an empty search always shows page 1 and paging continues from there.

The remaining hazard is a reply that arrives late. Suppose a page 3 request is still running when the user taps search. `adapter.clear()` empties the list, the search results arrive, and then the page 3 reply lands. Today's `onPostExecute` would append it to the search results. It would also clear `loading` while the newer request might still be running. `listGeneration` handles this. `startNewListing` raises it, and each `RequestTask` copies it when constructed. `onPostExecute` returns at once when the copy no longer matches, before touching `loading`, the rows, `page` or the dialog. The dialog is left alone because the newer request has shown it and will dismiss it itself.

The same problem exists across view recreation. `onActivityCreated` builds a fresh adapter and calls `loadList` again, for example when returning from a mosque on the back stack. A reply still running from before would then land in the new adapter next to the fresh page 1. So `onActivityCreated` also raises `listGeneration` and resets `loading` and `noMorePages` alongside `page = 1`. The increment happens before `loadList` creates its task, so that task carries the new number. Likewise `startNewListing` runs before the search button constructs its task.

Favourites stay as they are. `onViewCreated` never attaches the scroll listener for them, and `loadList` still fills them from `MosqueDataAccess` without a request. `loadNextPage` checks `favourites` anyway, since its only guard would otherwise be the listener's attachment. The `favourites` field keeps its name and package visibility, because code elsewhere in the program reads it to tell the two modes apart. `newInstance` and the public `setContent` keep their signatures, and `setContent` still appends rather than replaces. Paging depends on that appending.

Several comments become false and need mending. The javadoc on `page` currently says only `onActivityCreated` resets it. The file's opening comment should mention that scrolling loads further pages. The search handler's comment about both branches clearing the adapter should point at the new reset instead. The `RequestTask` javadoc should say the dialog is only for first loads and searches, and that stale replies are dropped. The `onScroll` body gets a short comment explaining why a header-only list never triggers it.

A test should pin down several things. Scrolling to the bottom of a first page that overflows the threshold causes exactly one request for page 2, and further scroll events while it runs cause none. An empty further page stops requests for good until the list is reset. After a text search, scrolling requests nothing. Clearing the search after paging reloads page 1 rather than the last page reached. A reply started before a search and delivered after it leaves the list holding only the search results. Finally, a null reply for page 2 makes the next scroll ask for page 2 again.

@@ -4,7 +4,8 @@
  * arguments and onCreate reads it. onViewCreated adds the search header and its listeners only
  * when listing from the server. onActivityCreated then builds an empty adapter and calls loadList.
  * Server replies arrive in RequestTask.onPostExecute, which adds the parsed mosques through
- * setContent, and clicking a row opens MosqueFragment for that row's id.
+ * setContent. Scrolling near the end of the unfiltered server list asks for the following pages,
+ * and clicking a row opens MosqueFragment for that row's id.
  */
 package com.obvario.mymosque;
 
@@ -48,10 +49,26 @@
     MosqueListItemAdapter adapter;
     boolean favourites;
     /**
-     * Page number sent with server list requests. It is reset to 1 in onActivityCreated, and the
-     * search button sends it as well.
+     * Last page requested for the unfiltered server list. It is reset to 1 in onActivityCreated
+     * and whenever the search button starts a fresh listing, and scrolling near the end of the
+     * list asks for the page after it.
      */
     int page;
+    /**
+     * True while a server request for the current listing is running, so scrolling does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a further page comes back empty, or when the rows come from a text search, which
+     * is not paged. No further pages are requested until a fresh unfiltered listing starts.
+     */
+    private boolean noMorePages;
+    /**
+     * Increases each time the list is rebuilt for a fresh listing. A reply from an older request
+     * carries a smaller number and is dropped, so it cannot add rows to the new list.
+     */
+    private int listGeneration;
     private ProgressDialog progressDialog;
     /**
      * Bundle key under which newInstance stores the flag and onCreate reads it back.
@@ -87,6 +104,11 @@
         super.onActivityCreated(savedInstanceState);
 
         page = 1;
+        loading = false;
+        noMorePages = false;
+        // Replies still running for an earlier view of this fragment are dropped, so they do not
+        // add their rows next to the fresh first page.
+        listGeneration++;
 
         // Setup list adapter
         adapter = new MosqueListItemAdapter(new ArrayList<MosqueModel>(), getActivity());
@@ -146,14 +168,15 @@
 
                     EditText search_text = (EditText)getActivity().findViewById(R.id.mosque_list_search_text);
 
-                    // Empty text reloads the unfiltered list and any other text runs a search.
-                    // Both branches clear the adapter first, so the results replace the old rows
-                    // instead of adding to them.
+                    // Empty text reloads the unfiltered list from page 1 and any other text runs
+                    // a search. Both start a fresh listing first, so the results replace the old
+                    // rows instead of adding to them, and older replies are ignored.
+                    startNewListing();
                     if (search_text.getText().length() < 1) {
-                        adapter.clear();
                         new RequestTask(getActivity()).getAll(page, ULLatitude, ULLongitude);
                     } else {
-                        adapter.clear();
+                        // Search results are not paged, so scrolling does not ask for more.
+                        noMorePages = true;
                         new RequestTask(getActivity()).getAllBySearch(search_text.getText().toString(),
                                 ULLatitude, ULLongitude);
                     }
@@ -216,6 +239,32 @@
         // Adds to the existing rows rather than replacing them, so a caller that wants a fresh
         // list clears the adapter first.
         adapter.addAll(mosques);
+    }
+
+    /**
+     * Clears the rows and paging state before a new listing is requested. Replies for the old
+     * listing that are still running are dropped when they arrive.
+     */
+    private void startNewListing() {
+        listGeneration++;
+        page = 1;
+        loading = false;
+        noMorePages = false;
+        adapter.clear();
+    }
+
+    /**
+     * Requests the page after the last one for the unfiltered server list, unless a request is
+     * already running or no more pages are expected.
+     */
+    private void loadNextPage() {
+        if (favourites || loading || noMorePages) return;
+
+        Double ULLatitude = SaveSharedPreference.getLatitude(getActivity());
+        Double ULLongitude = SaveSharedPreference.getLongitude(getActivity());
+
+        page++;
+        new RequestTask(getActivity(), true).getAll(page, ULLatitude, ULLongitude);
     }
 
     @Override
@@ -232,9 +281,10 @@
     }
 
     private class EndlessMosqueScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * How many rows may remain below the visible ones before the next page is requested.
+         */
         private int visibleThreshold = 20;
-        private int previousTotal = 0;
-        private boolean loading = true;
 
         public EndlessMosqueScrollListener() {
         }
@@ -246,6 +296,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // The header counts in totalItemCount, so a list holding only the header never asks
+            // for more. Its first page comes from loadList or the search button instead.
+            if (adapter == null || adapter.isEmpty()) return;
+
+            if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -254,23 +311,45 @@
     }
 
     /**
-     * Used by both the first load and the search button. It shows the shared dialog while the
-     * request runs and adds the parsed results, skipping a reply that parses to null.
+     * Used by the first load, the search button and scrolling. First loads and searches show the
+     * shared dialog while the request runs, further pages load without it. The parsed results are
+     * added, skipping a reply that parses to null or that belongs to a listing cleared since.
      */
     private class RequestTask extends MosqueRequestTasks {
-        public RequestTask(Context ctx) {super(ctx);}
+        private final boolean nextPage;
+        private final int generation;
+
+        public RequestTask(Context ctx) {this(ctx, false);}
+
+        public RequestTask(Context ctx, boolean nextPage) {
+            super(ctx);
+            this.nextPage = nextPage;
+            this.generation = listGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            loading = true;
+            // A further page loads without the dialog, so scrolling is not interrupted.
+            if (!nextPage) progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply for a listing that has been cleared since is dropped. The newer request
+            // owns the loading flag and the dialog.
+            if (generation != listGeneration) return;
+
+            loading = false;
             final ArrayList<MosqueModel> mosques = MosqueParser.parseList(result);
             if (mosques != null) {
+                // An empty further page means the server has nothing after the previous page.
+                if (nextPage && mosques.isEmpty()) noMorePages = true;
                 setContent(mosques);
+            } else if (nextPage) {
+                // Steps back so the same page is asked for again on the next scroll.
+                page--;
             }
             // Dismissed after the rows are added, so the spinner stays up through the list update.
             if (progressDialog != null) progressDialog.dismiss();
